The topic table holds rows for several languages, but the only way to clear it is to wipe every language at once. Refreshing the list for one language therefore either drops the cached topics of all the others, or, if the clear is skipped, leaves duplicate rows. The refresh is also not atomic: each topic is written with its own open and close, so a failure part way through leaves a half-filled list. There should be a way to clear, replace and count the topics of a single language, with the replacement applied all at once or not at all.

Right now the helper treats the category table as one flat list. addTopic inserts a row tagged with the language id it is given, and getTopics reads back only the rows for the language that M.getLangId reports. The write side does not know about languages, though. deleteAll calls db.delete with no where clause, and its comment already says it clears topics for every language. getTopicCount runs "SELECT  * FROM tbl_category" with no filter, so it counts rows of every language too. The addTopic comment admits that inserting the same topic twice leaves two rows, and the only cure it offers is calling deleteAll first.

I know the home screen refreshes topics by creating a DBTopics, calling deleteAll, and then calling addTopic(topic, langid) once per topic. That sequence has two weaknesses. First, if rows for a second language were stored earlier, they disappear as soon as any one language is refreshed. Second, every addTopic call opens the writable database, inserts and closes it, and swallows SQLiteException. If an insert fails after deleteAll has already run, the table is left with only the topics that made it through, and nothing tells the caller.

Here is an example. Suppose the table holds three topics with lang_id "1" and two with lang_id "2". Under the present code, getTopicCount() returns 5. Refreshing language "1" with four new topics means deleteAll (0 rows) followed by four addTopic calls, which leaves 4 rows, and language "2" is gone. If the refresh skips deleteAll to protect language "2", the table ends with 3 + 4 + 2 = 9 rows, and getTopics for language "1" returns seven entries, some of them duplicates.

I want three additions, all in this class. deleteTopics(langId) deletes only the rows whose lang_id matches. replaceTopics(topics, langId) deletes that language's rows and inserts the new list inside one transaction. getTopicCount(langId) counts only one language's rows. With these, the same example gives 4 rows for "1" plus the untouched 2 rows for "2", 6 in total. getTopicCount("1") returns 4, and getTopicCount() still returns 6, because the existing method keeps its unfiltered query.

I considered changing deleteAll itself to filter by the current language. Existing callers call it expecting an empty table, and its comment states that behaviour. Silently changing it would alter what the home screen gets today, so deleteAll stays as it is, and only its comment gains a pointer to the per-language variant.

I also considered putting a unique constraint on cat_id or doing an upsert in addTopic. That would not work well. The table is created in the constructor with CREATE TABLE IF NOT EXISTS and onUpgrade is empty, so existing installs would never pick up a new constraint. The same cat_id also legitimately appears once per language, so uniqueness would have to be on the pair, which again means a schema change with no migration path. Replacing a language's rows wholesale needs no stored-format change at all.

For atomicity, replaceTopics calls beginTransaction, then the delete, then one insert per topic. It calls setTransactionSuccessful only after every insert returns a row id other than -1. endTransaction and close sit in a finally block. If an insert reports -1, the method returns false from inside the inner try. The finally block then ends the transaction without marking it successful, SQLite rolls back, and the old rows for that language stay. A SQLiteException thrown anywhere before done is set is caught by the outer catch, matching how addTopic, getTopics and getTopicName swallow errors, and the method returns false because done was never set. The boolean result is new information for callers; the existing void methods give them none.

To avoid copying the four values.put lines, I move the ContentValues building out of addTopic into a private toValues(TopicPojo, String) helper. addTopic keeps its signature, its open/insert/close sequence and its empty catch, so the line that calls it with topic and langid behaves exactly as before. Only the construction of the values moves.

There are a few edge cases. An empty list passed to replaceTopics clears that language and returns true, which is the honest outcome of "the server says there are no topics". The where clause uses String.valueOf(langId), the same way getTopics and getTopicName build their arguments. A null langId would therefore match rows whose lang_id is the text "null", while toValues would store a real NULL. That mismatch already exists between addTopic and getTopics, so callers are expected to pass a real id, and I keep the convention rather than invent a special case. deleteTopics, like deleteAll, does not catch SQLiteException, and its comment says so, so the two delete methods behave consistently.

Several comments become false or incomplete and need updating. The class comment should mention that topics can be cleared, replaced and counted per language. The addTopic comment should name deleteTopics and replaceTopics alongside deleteAll as ways to avoid duplicates. The deleteAll comment should point to deleteTopics for a single language. The new getTopicCount(langId) gets its own comment saying it counts only that language and returns 0 on failure, mirroring the existing one.

A test should pin down the following. Rows for language "2" survive a replaceTopics call for language "1". Calling replaceTopics twice with the same list leaves exactly the list's size in getTopicCount("1"), with no duplicates. getTopicCount() still reports the total across languages. deleteTopics("1") leaves getTopicCount("2") unchanged. The existing test loops over getTopics for an activity, and that path is untouched, so it should keep passing as before.

@@ -3,7 +3,8 @@
  * both this helper and DBNews pass to SQLiteOpenHelper, so both tables live in one file. The
  * constructor creates the table. addTopic adds rows tagged with a language id, getTopics returns
  * the rows for the language from M.getLangId, getTopicName looks up a name by cat_id in any
- * language, and deleteAll clears the table.
+ * language, and deleteAll clears the table. deleteTopics, replaceTopics and getTopicCount(langId)
+ * clear, swap or count the topics of a single language and leave the other languages alone.
  */
 package com.mirivio.mininews;
 
@@ -70,23 +71,28 @@
 
     /**
      * Inserts without checking cat_id, so adding the same topic twice leaves two rows that
-     * getTopics returns twice; calling deleteAll first avoids that.
+     * getTopics returns twice; calling deleteAll or deleteTopics first, or using replaceTopics,
+     * avoids that.
      */
     public void addTopic(TopicPojo r,String langId) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(KEY_cat_id, r.getId());
-            values.put(KEY_cat_name, r.getName());
-            values.put(KEY_cat_img, r.getImg());
-            values.put(KEY_lang_id,langId);
-            db.insert(TBL_CAT, null, values);
+            db.insert(TBL_CAT, null, toValues(r, langId));
 
             db.close();
         }catch (SQLiteException e){
 
         }
+    }
+
+    private ContentValues toValues(TopicPojo r, String langId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_cat_id, r.getId());
+        values.put(KEY_cat_name, r.getName());
+        values.put(KEY_cat_img, r.getImg());
+        values.put(KEY_lang_id, langId);
+        return values;
     }
 
 
@@ -112,6 +118,27 @@
     }
 
     /**
+     * Counts only the rows stored for langId; returns 0 if the database cannot be opened or the
+     * query fails.
+     */
+    public int getTopicCount(String langId) {
+        int ct = 0;
+        try {
+            String countQuery = "SELECT  * FROM " + TBL_CAT + " where "+KEY_lang_id+"=?";
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(langId)});
+                ct = cursor.getCount();
+                cursor.close();
+                db.close();
+            }
+        }catch (SQLiteException e){
+
+        }
+        return ct;
+    }
+
+    /**
      * Returns only the current language's topics, in the order SQLite returns them since the query
      * has no ORDER BY; the list is empty on error.
      */
@@ -169,8 +196,8 @@
 
 
     /**
-     * Clears topics for every language, not just the current one, and a SQLiteException is not
-     * caught.
+     * Clears topics for every language, not just the current one (deleteTopics clears a single
+     * language), and a SQLiteException is not caught.
      */
     public void deleteAll() {
 
@@ -178,4 +205,44 @@
         db.delete(TBL_CAT, null, null);
         db.close();
     }
+
+    /**
+     * Clears the topics stored for langId only and keeps every other language; like deleteAll,
+     * a SQLiteException is not caught.
+     */
+    public void deleteTopics(String langId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TBL_CAT, KEY_lang_id + "=?", new String[]{String.valueOf(langId)});
+        db.close();
+    }
+
+    /**
+     * Swaps the topics stored for langId for the given list in one transaction, so other
+     * languages stay and a failed insert leaves the old list in place. Returns false if the swap
+     * did not complete.
+     */
+    public boolean replaceTopics(List<TopicPojo> topics, String langId) {
+        boolean done = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TBL_CAT, KEY_lang_id + "=?", new String[]{String.valueOf(langId)});
+                for (TopicPojo r : topics) {
+                    if (db.insert(TBL_CAT, null, toValues(r, langId)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                done = true;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }catch (SQLiteException e){
+
+        }
+        return done;
+    }
 }
